The member-centre tests only exercise a purchase made while logged out. Nothing checks that a user who is already logged in and has ticked the agreement goes straight to the purchase confirmation, or that no order exists until that confirmation is accepted. Cover that path.

The existing purchase test walks the full logged-out path. The first submit is refused for the missing agreement. The second starts UserLoginActivity for a result. After the result is delivered by hand, the latest dialog is the confirmation, which names the yearly package at ¥38. So the confirmation is only ever reached after a login round trip. The more common case has no test at all: a user who is already logged in, ticks the agreement and submits. A regression there would go unnoticed. Examples would be the centre asking for login again, or the order being created before the user confirms.

I would rather add a separate case than stretch the existing test. That test already covers the refusal, the login handoff and the missing-WeChat stop. Mixing a second login state into it would make a failure harder to read. The new case reuses what the file already relies on: the phone-only loginByPhone overload, openCentre, the btn_agree and btn_submit_package views, ShadowDialog.getLatestDialog, and the captured server log. The only new dependency is assertNull from JUnit's Assert, which needs its own static import next to the others.

The case pins down three things. First, after agree and submit, getNextStartedActivityForResult returns null, because no login screen is queued. Second, the latest dialog's title contains "您选择的套餐是：年度会员    ¥38", since the yearly package is still selected by default. Third, the server log does not yet contain "created for user <id>" for the logged-in user, because the order is made only when btn_ok is clicked. I use a fresh phone number, 13800006666, so that log lines left from the other cases' users cannot match.

Take a logged-out user who agrees and submits. Today they get a login intent for a result and no dialog until the result arrives. Now take a user logged in as 13800006666 who does the same. The new case expects an empty started-for-result queue, the ¥38 yearly confirmation as the latest dialog, and no "created for user" line for that user's id. Existing checks stay untouched.

@@ -14,6 +14,7 @@
 import static com.zallanor.member.MemberTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void aLoggedInBuyerWithAgreementGoesStraightToTheConfirmation() {
+        loginByPhone("13800006666");
+        MemberInfoActivity activity = openCentre().get();
+        activity.findViewById(R.id.btn_agree).performClick();
+        activity.findViewById(R.id.btn_submit_package).performClick();
+        // Already logged in, so the submit starts no login screen for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains("您选择的套餐是：年度会员    ¥38"));
+        // Nothing is ordered on the server until the confirmation is accepted.
+        int userId = UserManager.getInstance(app).getUserInfo().getUserId();
+        assertFalse(MemberTestSupport.log().contains("created for user " + userId));
+    }
+
+    @Test
     public void anAnswerOf401LogsOutAndAsksToLogInAgain() {
         loginByPhone("13800005555");
         // the server drops the session (the module's own logout call clears nothing locally)
